The bank card list screen has grown hard to read because the same work is written out more than once. The item click handler reads the tapped card a dozen times, then copies the same card fields into two different intents line by line. The response handler reads the "data" field three times and does everything inline in one deeply nested block. I want the screen tidied so each piece of logic exists once. Callers, result codes, extras and the empty-card flow must stay exactly as they are today.

The item click listener in onCreate starts by pulling twelve values out of the tapped card. Each one is a separate bankCarDatas.get(i) call followed by a getter: logo, bank name, bank id, account, account name, mobile, city name, province code, city code, identity card, province name and bank detail. The same position is looked up twelve times, and a thirteenth time in the detail branch, where the whole bean goes under "compileBankCardBean". One local holding the tapped card says the same thing with a single lookup. It also makes clear that every extra describes one and the same bean.

Next the listener works out the effective tag. It reads "tag" through a local called intent1, then calls getIntent() again for "type". If type is non-empty and equals "fromShop", it overwrites the tag. This is a small self-contained decision about who launched the page and has nothing to do with the tapped row. I want it in its own private method that returns the resolved tag, with the explanatory comment moved onto the method. The method reads both extras from one intent reference. The behaviour stays the same: tag "OrderAffirm" with type "fromShop" still resolves to "fromShop", and a missing type leaves the tag untouched.

The biggest duplication is in the two branches that build intents. The OrderAffirm branch puts "id" (the row id l as a string), then "bankLogo", "bankName", "bankId", "bankAccount", "accountName" and "mobile". After those come six location and identity fields. The detail branch puts "id", then the whole bean, then the same six basic fields again. So seven putExtra lines are repeated word for word. I want one helper that takes the intent, the card and the row id and puts those seven extras. The OrderAffirm branch then adds its six extra fields and the detail branch adds "compileBankCardBean".

I thought about one helper with a flag that also writes the six location fields. But only one caller needs them, so a flag would just move the branch into the helper. Keeping those six lines inline in the OrderAffirm branch, reading straight from the card, is plainer. I also thought about passing the bean itself back in the OrderAffirm result. That would change what the caller receives, and a caller reading "cityName" and friends would break, so the individual extras stay.

In the detail branch, "compileBankCardBean" is now put after the basic fields instead of right after "id". Intent extras live in a Bundle keyed by name, so the order of putExtra calls makes no difference to what My_bank_Info_Activity reads. The set of keys and their values are the same. The value under "compileBankCardBean" is the same bean object, stored in a local typed as BankCardList.DataBean. That is the static type bankCarDatas.get(i) already had, so the same putExtra overload is chosen.

One small difference in evaluation remains. Today all twelve getters run before the tag is known, even on the fromShop path, which only calls finish(). With the refactor, the getters run only in the branch that uses them. These are probably plain field accessors on a Gson bean, so skipping them on the fromShop path changes nothing a user or caller can observe. The one lookup that can throw, bankCarDatas.get(i) on a stale index, still happens first, before any branch.

In handleActionSuccess, jsonObject.getString("data") is called three times: twice in the null and "null" check and once in the comparison with the empty-result message. I want to read it once into a local. getString throws JSONException when the key is missing. The first of the three calls throws in the same case today, so reading it once up front does not change when the exception happens, and the catch still absorbs it. I name the local dataText rather than data, because further down the typed list was also called data. Java rejects a nested local with the same name as one in an enclosing scope.

The empty-result branch sets isSend, shows the toast "查询结果为空,请重新添加", starts MyBankEmptyActivity and finishes. That is one coherent action, so it becomes a private method with a comment explaining why isSend is set. The comment on the isSend field still holds as written. The toast text and the order of the four steps stay exactly as they are.

The success branch parses the same body again with the Gson built by MyGsonBuilder. It checks the typed ret and the message, then clears bankCarDatas, adds the parsed list and notifies the adapter. I move that into a method that takes the raw string. Everything it can throw is unchecked: a Gson syntax exception, a NullPointerException from a null message, a NullPointerException from addAll(null). The method needs no throws clause, and every such failure still reaches the catch (Exception e) in handleActionSuccess and is printed, exactly as before. The clear-then-addAll order stays, so the list is still replaced rather than appended to. The existing comment about a null data list throwing moves into the new method with the code it describes.

Here is an example of the click path. The page is opened with tag "OrderAffirm" and no type, and the user taps row 0, whose row id is 0. Today the result intent carries "id" = "0", the six basic fields, and the six location fields from the card, with result code 10036, and the page finishes. After the refactor, resolveTag returns "OrderAffirm". The helper puts "id" = "0" and the same six basic card fields, the branch adds the same six location fields, and setResult(10036, intent) and finish() follow unchanged. If instead the launch carried tag "OrderAffirm" and type "fromShop", both versions resolve to "fromShop" and only finish.

And an example of the response path. With a body whose ret is 0 and whose data is the string "查询结果为空", today's code calls getString three times, matches the message and goes to the empty page. Now dataText holds that string, the same two checks pass, and showEmptyCardPage does the same four steps. With a body whose ret is 0, message "success" and a data array of two cards, both versions end with bankCarDatas holding those two beans and the adapter notified.

Nothing outside the class depends on what I am reshaping. The callers only construct an Intent for MyBankActivity, and the new methods are private. onResume, the clear-and-notify there, the request through homeHttp and the field declarations are untouched. The empty initView stays where it is; I only place the two click helpers after it. The response helpers go at the end of the class, after handleActionSuccess.

A test should pin down the contract the refactor must keep. Start the activity with tag "OrderAffirm" and stub the list with one fully populated bean. The result should have code 10036 and exactly the thirteen string extras with the bean's values. With no tag, the started intent should target My_bank_Info_Activity and carry "id", the six basic fields and "compileBankCardBean". With type "fromShop", no result should be set. On the response side, feeding the empty-result body should set the flag so a second onResume sends no request. Feeding a malformed body should leave the activity alive with the list empty.

I considered going further, for example merging the two JSON parses into a single Gson parse. That would change when the empty-message case is detected, because today it is found through the untyped JSONObject before Gson ever sees the body. A string in "data" would probably fail the typed parse into a list. So I keep both parses and only remove the repetition around them.

@@ -95,51 +95,23 @@
 
                 // Position i indexes bankCarDatas directly, so the rows on screen must match the
                 // list as it was last passed to notifyDataSetChanged.
-                String bankLogo = bankCarDatas.get(i).getBankLogo();
-                String bankName = bankCarDatas.get(i).getBankName();
-                String bankId = bankCarDatas.get(i).getBankId();
-                String bankAccount = bankCarDatas.get(i).getBankAccount();
-                String accountName = bankCarDatas.get(i).getAccountName();
-                String mobile = bankCarDatas.get(i).getMobile();
-
-                String cityName = bankCarDatas.get(i).getCityName();
-                String provinceCode = bankCarDatas.get(i).getProvinceCode();
-                String cityCode = bankCarDatas.get(i).getCityCode();
-                String identityCard = bankCarDatas.get(i).getIdentityCard();
-                String provinceName = bankCarDatas.get(i).getProvinceName();
-                String bankDetail = bankCarDatas.get(i).getBankDetail();
-
-
-                Intent intent1 = getIntent();
-                String tag = intent1.getStringExtra("tag");
-                // A "type" extra equal to "fromShop" overrides whatever "tag" extra was passed.
-                // For example, tag "OrderAffirm" with type "fromShop" takes the fromShop branch.
-                String type = getIntent().getStringExtra("type");
-                if(!TextUtils.isEmpty(type)){
-                    if(type.equals("fromShop")){
-                        tag = "fromShop";
-                    }
-                }
+                BankCardList.DataBean card = bankCarDatas.get(i);
+
+                String tag = resolveTag();
 
                 // In the OrderAffirm branch, the chosen card's fields go back to the caller with
                 // result code 10036, and the page closes. The row id l is sent as a string under
                 // "id".
                 if (tag != null && tag.equals("OrderAffirm")) {
                     Intent intent = new Intent();
-                    intent.putExtra("id", "" + l);
-                    intent.putExtra("bankLogo", bankLogo);
-                    intent.putExtra("bankName", bankName);
-                    intent.putExtra("bankId", bankId);
-                    intent.putExtra("bankAccount", bankAccount);
-                    intent.putExtra("accountName", accountName);
-                    intent.putExtra("mobile", mobile);
-
-                    intent.putExtra("cityName", cityName);
-                    intent.putExtra("provinceCode", provinceCode);
-                    intent.putExtra("cityCode", cityCode);
-                    intent.putExtra("identityCard", identityCard);
-                    intent.putExtra("provinceName", provinceName);
-                    intent.putExtra("bankDetail", bankDetail);
+                    putCardExtras(intent, card, l);
+
+                    intent.putExtra("cityName", card.getCityName());
+                    intent.putExtra("provinceCode", card.getProvinceCode());
+                    intent.putExtra("cityCode", card.getCityCode());
+                    intent.putExtra("identityCard", card.getIdentityCard());
+                    intent.putExtra("provinceName", card.getProvinceName());
+                    intent.putExtra("bankDetail", card.getBankDetail());
 
                     setResult(10036, intent);
                     finish();
@@ -150,14 +122,8 @@
                     // Any other caller gets the detail page, which receives the whole bean under
                     // "compileBankCardBean" plus a subset of its fields as separate extras.
                     Intent intent = new Intent(MyBankActivity.this, My_bank_Info_Activity.class);
-                    intent.putExtra("id", "" + l);
-                    intent.putExtra("compileBankCardBean", bankCarDatas.get(i));
-                    intent.putExtra("bankLogo", bankLogo);
-                    intent.putExtra("bankName", bankName);
-                    intent.putExtra("bankId", bankId);
-                    intent.putExtra("bankAccount", bankAccount);
-                    intent.putExtra("accountName", accountName);
-                    intent.putExtra("mobile", mobile);
+                    putCardExtras(intent, card, l);
+                    intent.putExtra("compileBankCardBean", card);
                     startActivity(intent);
                 }
 
@@ -188,6 +154,38 @@
     private void initView() {
 
 
+    }
+
+    /**
+     * Works out which caller launched this page. A "type" extra equal to "fromShop" overrides
+     * whatever "tag" extra was passed; for example, tag "OrderAffirm" with type "fromShop" gives
+     * "fromShop".
+     */
+    private String resolveTag() {
+        Intent launchIntent = getIntent();
+        String tag = launchIntent.getStringExtra("tag");
+        String type = launchIntent.getStringExtra("type");
+        if(!TextUtils.isEmpty(type)){
+            if(type.equals("fromShop")){
+                tag = "fromShop";
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Puts the extras that both the OrderAffirm result and the detail page carry: the row id l
+     * as a string under "id", and the card's logo, bank name, bank id, account, account name and
+     * mobile.
+     */
+    private void putCardExtras(Intent intent, BankCardList.DataBean card, long l) {
+        intent.putExtra("id", "" + l);
+        intent.putExtra("bankLogo", card.getBankLogo());
+        intent.putExtra("bankName", card.getBankName());
+        intent.putExtra("bankId", card.getBankId());
+        intent.putExtra("bankAccount", card.getBankAccount());
+        intent.putExtra("accountName", card.getAccountName());
+        intent.putExtra("mobile", card.getMobile());
     }
 
     @OnClick({R.id.personal_ceter_back_iv, R.id.band_bank})
@@ -225,32 +223,16 @@
                 if (result == 0) {
                     // org.json returns the text "null" for a JSON null, so both a Java null and
                     // that text are treated as having no data.
-                    if (jsonObject.getString("data") != null && !jsonObject.getString("data").equals("null")) {
+                    String dataText = jsonObject.getString("data");
+                    if (dataText != null && !dataText.equals("null")) {
                         // The server reports an empty result as a message string in "data" instead
                         // of an empty array.
-                        if (jsonObject.getString("data").equals("查询结果为空")) {
-                            isSend = true;
-                            ToastUtils.showMessage(MyBankActivity.this, "查询结果为空,请重新添加");
-                            Intent intent = new Intent(MyBankActivity.this, MyBankEmptyActivity.class);
-                            startActivity(intent);
-                            finish();
+                        if (dataText.equals("查询结果为空")) {
+                            showEmptyCardPage();
                         } else {
-                            // The same body is parsed a second time into typed beans. The list is
-                            // applied only when the typed ret is 0 and the message is exactly
-                            // "success".
-                            Gson gson = new MyGsonBuilder().createGson();
-                            BankCardList bankCardList = gson.fromJson(str, BankCardList.class);
-                            if (bankCardList.getRet() == 0 && bankCardList.getMessage().equals("success")) {
-
-                                List<BankCardList.DataBean> data = bankCardList.getData();
-                                // Clearing before addAll replaces the contents instead of
-                                // appending to them. A null data list makes addAll throw, which is
-                                // caught below.
-                                bankCarDatas.clear();
-                                bankCarDatas.addAll(data);
-                                bankCardListAdapter.notifyDataSetChanged();
-
-                            }
+                            // The same body is parsed a second time into typed beans; any failure
+                            // there is thrown to the catch below.
+                            applyCardList(str);
                         }
                     }
 
@@ -263,4 +245,35 @@
 
         }
     }
+
+    /**
+     * Handles the server's empty-card answer: remembers it so onResume stops requesting the list,
+     * tells the user, and replaces this page with the empty-card page.
+     */
+    private void showEmptyCardPage() {
+        isSend = true;
+        ToastUtils.showMessage(MyBankActivity.this, "查询结果为空,请重新添加");
+        Intent intent = new Intent(MyBankActivity.this, MyBankEmptyActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Parses the body into typed beans. The list is applied only when the typed ret is 0 and the
+     * message is exactly "success". Parse failures are thrown to the caller.
+     */
+    private void applyCardList(String str) {
+        Gson gson = new MyGsonBuilder().createGson();
+        BankCardList bankCardList = gson.fromJson(str, BankCardList.class);
+        if (bankCardList.getRet() == 0 && bankCardList.getMessage().equals("success")) {
+
+            List<BankCardList.DataBean> data = bankCardList.getData();
+            // Clearing before addAll replaces the contents instead of appending to them. A null
+            // data list makes addAll throw, which the caller catches.
+            bankCarDatas.clear();
+            bankCarDatas.addAll(data);
+            bankCardListAdapter.notifyDataSetChanged();
+
+        }
+    }
 }
